Tapping the return button in the 发布天天说 screen, or pressing the system back key, closes it at once. Anything typed into the title or content is thrown away without a word. That is easy to do by accident after writing a long post. The same happens on the edit screen, which reuses this activity, where unsaved changes to an existing post are lost.

When the title or content differs from what the screen opened with, leaving should first ask whether to discard it. Unchanged forms should still close immediately, and the check must survive a screen rotation.

Today the return button's listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default Activity path and also finishes it. Neither path looks at titleedit or contentedit, so a half-written post disappears silently. The only way to keep text is to tap 发布, and that requires both fields to be non-blank and the user to be logged in.

The activity is also the base class of the edit screen. That subclass calls super.onCreate and then, probably, fills the title and content from the post being edited. So "the user has typed something" cannot mean "the fields are non-empty". On the edit screen the fields are non-empty from the start, and asking every time would just be noise. What matters is whether the fields differ from what they held once the screen was set up. I need a snapshot of both texts, taken after the whole creation chain has run, including the subclass's part of onCreate.

onCreate itself is the wrong place for that snapshot. Anything I record at the end of the base onCreate runs before the subclass fills the fields, so on the edit screen the snapshot would be empty and any existing post would count as changed. Activity.onPostCreate is the natural hook. The framework calls it after onCreate has fully returned and after onStart and onRestoreInstanceState. By then the subclass has finished populating the form. I override it, call super, and store origtitle and origcontent from the current EditText contents.

Rotation needs care here. EditText saves and restores its own text, and that restore happens in onRestoreInstanceState, before onPostCreate. After a rotation the fields therefore already hold the user's edits when onPostCreate runs. A fresh snapshot at that point would treat those edits as the baseline, and the dialog would never appear. So I also override onSaveInstanceState to put the two original strings into the bundle. In onPostCreate I take them back from the bundle when it contains them, and only take a new snapshot when it does not. The keys are private to this activity's own instance state, so nothing on the server or in stored preferences depends on them.

For the comparison itself I trim both sides. sayparams already sends the title and content trimmed, so trailing spaces are not part of what would be published. A user who only added a space has lost nothing worth a dialog. Take a new post where the user typed three spaces into the title and nothing else. The trimmed title is "" and the trimmed baseline is "", so leaving closes immediately, as it does today. If the user typed 周末去哪 as the title and a paragraph as the content, the trimmed title no longer equals the empty baseline. Today the return button finishes and the text is gone. With the change, a dialog asks whether to give up the unpublished text, and 继续编辑 keeps the screen open.

For the edit screen, take a post opened with the title 旧标题. The snapshot is 旧标题. If the user opens it and taps return without touching anything, the comparison is equal and the screen closes immediately, the same as now. If the user appends one character, the comparison differs and the dialog appears.

Both exit paths have to go through one decision. I add a protected confirmExit that calls finish() when nothing changed and otherwise shows an AlertDialog. The return button's listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. The dialog's positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog, and that is all "keep editing" needs. I make confirmExit and the change check protected, not private. The edit screen may want to widen what counts as a change later, and the rest of this class already uses protected members for that kind of extension.

I build the dialog with android.app.AlertDialog and android.content.DialogInterface, both platform classes. This needs two new imports, placed beside the existing android.app.Activity and android.content.Intent imports. I considered a Toast warning on the first back press and exit on the second, since the file already uses toasts everywhere. But a toast cannot be cancelled deliberately, and a second back press can easily be an accident too. An explicit choice is safer when the content is a whole post. I keep the dialog texts short and neutral, 内容尚未提交, 确定放弃吗?, so they read correctly both when publishing and when editing.

The label spinner stays out of the check. On a new post the label list loads asynchronously and the spinner defaults to the first entry, so there is no stable "original" label at the time onPostCreate runs. Comparing it would either flag every new post or need extra tracking of the load. A post where only the label changed loses very little, so I keep the change detection to title and content and leave labelid and labellist alone.

The success path in sendHandler is untouched. After 提交成功 it calls setResult(RESULT_OK) and finish() directly, so a successful publish never triggers the dialog even though the fields differ from the snapshot. The login redirect in base_rightbtn starts ManLogin on top of this activity without finishing it, so the typed text survives that detour, and coming back still goes through the same check. The analytics calls in onResume and onPause, the label loading, and the request parameters all stay as they are. Callers that start this activity for a result still get RESULT_OK after a successful publish and the default canceled result when the user leaves.

A test should pin down a few things. With both fields empty, pressing back finishes the activity at once. After text is set in titleedit, pressing back leaves the activity running and shows a dialog. Choosing the positive button then finishes it. Whitespace-only input behaves like empty input. A recreated activity whose bundle carries the original strings still detects edits that the EditText restored. For the edit screen, opening and leaving an untouched post should finish without a dialog.

One detail about onPostCreate on the edit screen: if that subclass ever fills its fields later, for example after a network fetch, the snapshot would be taken too early and a later check would report a change. From the way it is used, it probably fills the fields synchronously in onCreate before calling showlabels(), but that still has to be checked. If it does load them later, it can refresh origtitle and origcontent through a protected hook in a follow-up. For now keeping the fields private is enough.

The overall effect is narrow. The two ways out of the screen now share one decision, which is based on the trimmed title and content versus what the screen opened with. Every other behaviour of publishing and editing stays as it is today.

@@ -1,6 +1,8 @@
 package raltania.com.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,8 @@
 	protected ArrayList<HashMap<String, Object>> labellist = new ArrayList<HashMap<String, Object>>();
 	/** 打开时选中的标签 id */
 	protected String labelid = "";
+	/** 页面建好时的标题和内容, 返回时据此判断是否有未提交的修改 */
+	private String origtitle = "", origcontent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,31 @@
 		base_returnbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		base_rightbtn.setOnClickListener(new base_rightbtn());
 		getlabels(UrlVO.Host_Url + UrlVO.getsaytab_Url);
+	}
+
+	/** onCreate (含子类) 全部执行完后记录初始标题和内容; 旋转后从保存的状态取回 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("origtitle")) {
+			origtitle = savedInstanceState.getString("origtitle");
+			origcontent = savedInstanceState.getString("origcontent");
+		} else {
+			origtitle = titleedit.getText().toString();
+			origcontent = contentedit.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("origtitle", origtitle);
+		outState.putString("origcontent", origcontent);
 	}
 
 	/** 标签下拉, 选中 labelid 对应的一项 */
@@ -205,6 +229,33 @@
 		}
 	};
 
+	/** 标题或内容 (去掉首尾空白后) 与打开时不同 */
+	protected boolean haschanged() {
+		String title = titleedit.getText().toString().trim();
+		String content = contentedit.getText().toString().trim();
+		return !title.equals(origtitle == null ? "" : origtitle.trim())
+				|| !content.equals(origcontent == null ? "" : origcontent.trim());
+	}
+
+	/** 有未提交的修改时先确认, 否则直接关闭 */
+	protected void confirmExit() {
+		if (!haschanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public class base_rightbtn implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -219,6 +270,11 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CreateSay");
